Downloads that go through RequestUtils give no sign of progress. Cached files are copied with copyStream and response bodies are read with readAllBytes, but neither says how many bytes have arrived. Code that caches a large creative or waits on a slow response cannot show progress or tell a stalled transfer from a busy one. These two helpers should optionally report bytes transferred against the expected total, in throttled updates rather than one per buffer. The expected total should be obtainable from the flattened response headers. Existing callers must behave exactly as today.

The class holds the low-level helpers the request classes share. Two of them move body data. copyStream reads into a 1024-byte buffer and writes each chunk to the output, then flushes and closes the output in a finally block. readAllBytes reads into an 8192-byte buffer, collects everything in a ByteArrayOutputStream and returns the bytes. Both loops are closed: the only results are the copied file and the returned array. Nothing outside the loop can learn how far it has got.

In the program, copyStream writes a response stream into a file output stream for the file cache. readAllBytes reads the body that the JSON request then decodes with the charset from parseCharset. Both are the natural places to hook progress, because every byte of a body passes through them. Doing it in each caller would mean copying these loops out of this class. That is exactly what these helpers exist to avoid.

The feature is an optional listener. I add a small public nested interface with one method that receives the bytes transferred so far and the expected total. A shared constant UNKNOWN_LENGTH, with the value -1, marks a missing total. I prefer a nested interface to a callback type from elsewhere because the file imports nothing suitable. Keeping it inside RequestUtils also keeps the new surface next to the two methods that use it.

Existing call sites have to keep compiling and behaving the same. So copyStream(InputStream, OutputStream) and readAllBytes(InputStream) keep their signatures and become one-line delegates to new overloads. Each overload also takes a long total and a listener. The delegates pass UNKNOWN_LENGTH and null. With a null listener the new loop only adds a counter increment per chunk. The bytes written, the flush and close of the output in copyStream, and the returned array in readAllBytes all stay as they are. The 1024 and 8192 buffer sizes also stay, with the existing comment on the first one.

A callback per read would be too chatty. copyStream uses a 1024-byte buffer, so a few-megabyte video file would fire thousands of callbacks, often on the path to a UI. I put the throttling in one private static helper class, ProgressTracker, so both loops share it. When the total is known and positive, it reports once per percent: the step is total / 100, but at least 1. When the total is unknown, it reports once per UNKNOWN_LENGTH_REPORT_STEP, which is 64 * 1024 bytes. The first chunk always reports, so a listener learns at once that data is flowing. finish() sends a last report only if the final count has not been reported yet, so the last callback always carries the true total and is never sent twice.

Take a body of 1000 bytes with a known total of 1000 in copyStream, and say the single read returns all 1000 bytes. Today the caller learns nothing. With the change, advance(1000) is the first chunk, so it reports (1000, 1000). finish() sees transferred equal to lastReported and stays silent. That is one callback in total.

Now take a 100000-byte body read with readAllBytes, no known total, and reads that fill the 8192-byte buffer each time. The step is 65536. The first report comes at 8192. The next comes when the difference reaches 65536, which happens at 73728, nine buffers in. The remaining chunks up to 98304 stay below the step. Then the short last read brings the count to 100000, still less than 65536 past 73728. So finish() reports (100000, -1). That is three callbacks instead of thirteen.

In copyStream, finish() runs after the finally block, that is, after the output has been flushed and closed. The final report then means the data is really handed off. If the read, write or close throws, finish() is never reached, and the listener's last value is the partial count. That is honest, and the exception still propagates exactly as today. In readAllBytes the same ordering puts finish() after bos.flush() and before the array is returned.

The tracker also treats a total of zero or less as unknown. A declared length of 0, or a negative value a caller might pass, would otherwise make the percent step meaningless. With that rule such callers get the byte-step behaviour, and the total handed to the listener is UNKNOWN_LENGTH. A stream that ends immediately still produces exactly one callback from finish(), with 0 transferred, because lastReported starts at -1. If a server sends more bytes than it declared, the tracker just keeps counting and reports values above the total. Clamping would hide the mismatch, so I don't clamp.

A listener that throws must not break caching. A bug in a progress display should not leave a half-written cache file behind. report() therefore catches RuntimeException and prints the stack trace. That matches how this file already handles failures in signUrl and parseQuery. Checked exceptions cannot come out of the interface method, so nothing else needs handling.

Callers also need the expected total, and it is in the response headers that flattenHeaders already produces. I add parseContentLength(Map<String, String>) next to flattenHeaders. It walks the entries and matches the key with equalsIgnoreCase, because flattenHeaders keeps whatever casing the connection reports. A missing header, a null map, a null value, a negative number or text that does not parse all give UNKNOWN_LENGTH. The header name sits in a plain CONTENT_LENGTH_HEADER constant next to the other new constants. parseCharset is left alone, since it has its own contract with the JSON request.

I considered passing a total through the existing signatures by reading available() from the input stream. That method only estimates what can be read without blocking and is not the body size, so the headers are the right source. I also considered a cancel flag returned from the listener. That would turn a reporting hook into control flow, and the callers would each have to handle a new abort path. That is beyond what is wanted here.

A test should pin down several things. The old signatures produce byte-identical output and still close the output stream. A zero-length stream yields one callback of (0, -1). A known total of 1000 with a single full read yields exactly one callback of (1000, 1000). The unknown-total throttling gives reports at 8192, 73728 and the final count for the 100000-byte case. A listener that throws does not stop the copy. parseContentLength should be checked with mixed-case keys, a null value, a blank or non-numeric value, and a negative number, and UNKNOWN_LENGTH is the expected result for all but the mixed-case keys.

@@ -19,6 +19,24 @@
 
 public class RequestUtils extends NetworkBase {
 
+    /**
+     * Receives progress updates while a response body is being transferred.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes transferred so far
+         * @param total       expected total bytes, or {@link RequestUtils#UNKNOWN_LENGTH}
+         *                    when the length is not known
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
     public static String identity(String s) {
         return s;
     }
@@ -94,13 +112,45 @@
         return map;
     }
 
+    /**
+     * Returns the declared body length from flattened response headers, or
+     * {@link #UNKNOWN_LENGTH} when it is absent or not a valid length.
+     */
+    public static long parseContentLength(Map<String, String> headers) {
+        if (headers == null) {
+            return UNKNOWN_LENGTH;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value == null) {
+                    return UNKNOWN_LENGTH;
+                }
+                try {
+                    long length = Long.parseLong(value.trim());
+                    return length >= 0 ? length : UNKNOWN_LENGTH;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_LENGTH;
+                }
+            }
+        }
+        return UNKNOWN_LENGTH;
+    }
+
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, UNKNOWN_LENGTH, null);
+    }
+
+    public static void copyStream(InputStream input, OutputStream output, long total,
+                                  ProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024]; // Adjust if you want
         int bytesRead;
+        ProgressTracker tracker = new ProgressTracker(total, listener);
         try {
             while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                tracker.advance(bytesRead);
             }
         } finally {
             if (output != null) {
@@ -108,6 +158,7 @@
                 output.close();
             }
         }
+        tracker.finish();
     }
 
     public static void signParams(String url, Map<String, String> params) {
@@ -123,16 +174,24 @@
 
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, UNKNOWN_LENGTH, null);
+    }
+
+    public static byte[] readAllBytes(InputStream inputStream, long total,
+                                      ProgressListener listener) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int len = 0;
+        ProgressTracker tracker = new ProgressTracker(total, listener);
         try {
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, len);
+                tracker.advance(len);
             }
         } finally {
             bos.flush();
         }
+        tracker.finish();
         if (bos.toByteArray() != null) {
             return bos.toByteArray();
         }
@@ -150,6 +209,49 @@
         return after;
     }
 
+
+    /**
+     * Counts transferred bytes and forwards them to a {@link ProgressListener}, reporting
+     * at most once per percent when the total is known and once per
+     * {@link #UNKNOWN_LENGTH_REPORT_STEP} bytes otherwise.
+     */
+    private static final class ProgressTracker {
+        private final long total;
+        private final ProgressListener listener;
+        private long transferred;
+        private long lastReported = -1L;
+
+        ProgressTracker(long total, ProgressListener listener) {
+            this.total = total > 0 ? total : UNKNOWN_LENGTH;
+            this.listener = listener;
+        }
+
+        void advance(int count) {
+            transferred += count;
+            if (listener == null) {
+                return;
+            }
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_REPORT_STEP;
+            if (lastReported < 0 || transferred - lastReported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (listener != null && transferred != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = transferred;
+            try {
+                listener.onProgress(transferred, total);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private static HashMap parseQuery(String url) {
         String query = url;
